The trade detail list shows every amount in the same color, so telling money that came in from money that went out means reading the sign on each row. Screens that use this adapter should be able to ask for signed amounts to be tinted, one color for amounts starting with "+" and another for amounts starting with "-". The tint must be optional and easy to turn off again. Rows should never carry a tint left over from a recycled row. Amounts with no sign, and empty amounts, keep the layout's own color. Existing screens that never opt in must look exactly as they do today.

Right now onBindViewHolder writes the reason, the time and the amount into three TextViews. If a field is empty, it writes an empty string, so a recycled row keeps no text from an earlier bind. The amount goes into numberText with setText and nothing else, so the text color always comes from the row layout. The adapter has no way to show direction. The only hint a user gets is whether item.number starts with a sign.

I want an opt-in setter that takes two color values, one for income and one for expense, plus a way to switch the tint off again. Callers create the adapter with new TradeDetailAdapter(getContext()) and nothing more. So if the tint is off by default, those screens keep exactly what they get today. I take color ints instead of resource ids. Resolving them is then the caller's job, and the adapter needs no new dependency on the stored context. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. Colors are rarely set, so a full rebind is cheap enough.

The direction comes from the leading sign of the trimmed amount string: "+" means income and "-" means expense. I could try to parse the amount as a number. But the adapter treats item.number purely as display text, and parsing would bring in locale and format questions that the current code never faces. Reading the sign only is much safer. An amount with no sign could mean either direction, so it keeps the default color instead of guessing. That includes a value that starts with some other minus-like character.

Recycling is the real trap, and the rest of this file is already careful about it. setTextColor on a recycled holder stays in place until something overwrites it. If a row showed "-3.50" in the expense color and is then rebound to "12.00", it would still be tinted unless the color is reset on every bind. To reset, I need the layout's original colors. So the holder reads numberText.getTextColors() once in its constructor, right after findViewById, and keeps the ColorStateList in a field. The helper then applies a color on every bind, on each branch: income color, expense color, or the stored default. The stored default also covers tinting turned off and an empty amount. Restoring the ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

The color step runs after the existing if/else on item.number, so it also happens when the amount is empty and the text is cleared. A null number is turned into an empty string before trimming, so the helper never dereferences null. A null item still binds nothing, as the existing comment says. I leave that alone, because changing it would change behavior that callers get today.

For example, take an item whose number is "-3.50" after setAmountColors(green, red) has been called. Today it shows "-3.50" in the layout color. With the new code it shows "-3.50" in red. A later bind of the same holder to "+12.00" shows green, and a bind to "12.00" shows the layout's original color again, not the red from before. Without setAmountColors, all three show the layout color exactly as now. After clearAmountColors, the next rebind puts every row back in the layout color.

The import list gains android.content.res.ColorStateList for the holder field. The header comment describes the adapter's behavior, so it should mention the optional tint and the reset. The holder's javadoc says it only finds the three text views, and that is no longer the whole story. These are the only comments the change makes inaccurate. The time handling, including the write-back of the "T"-replaced createTime, stays as it is.

A test should bind a holder to "-1" with colors set and check that numberText's current text color is the expense color. It should then rebind the same holder to "5" and check that the color equals the stored default. It should rebind to "" and check that the text is empty and the color is the default. It should also check that "  +2" with leading spaces still counts as income. Finally, it should check that an adapter on which setAmountColors was never called leaves the color at the default for "+2" and "-2" alike.

@@ -1,10 +1,12 @@
 /*
  * Shows trade records as rows of reason, time and amount, clearing any field that is empty so no
- * text is kept from an earlier bind of a recycled row.
+ * text is kept from an earlier bind of a recycled row. Amounts can optionally be tinted by their
+ * leading sign; an amount with no sign, or an empty one, gets the layout's own color back.
  */
 package com.cyrezo.ai.xinjian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,31 @@
 
 public class TradeDetailAdapter extends BaseQuickAdapter<TradeDetailBean.TradeDetailItemBean, TradeDetailAdapter.TradeDetailViewHolder> {
     private Context context;
+    private boolean tintAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public TradeDetailAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Tints amounts that start with "+" in incomeColor and amounts that start with "-" in
+     * expenseColor. Both are color values, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor){
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.tintAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount in the layout's own color again.
+     */
+    public void clearAmountColors(){
+        this.tintAmounts = false;
+        notifyDataSetChanged();
     }
     @Override
     protected void onBindViewHolder(@NonNull TradeDetailViewHolder tradeDetailViewHolder, int i, @Nullable TradeDetailBean.TradeDetailItemBean item) {
@@ -52,6 +76,7 @@
             } else {
                 tradeDetailViewHolder.numberText.setText("");
             }
+            applyAmountColor(tradeDetailViewHolder, item.number);
         }
     }
 
@@ -64,16 +89,34 @@
     }
 
     /**
-     * Finds the three text views once per holder so binding only sets text.
+     * Picks the amount's color from its leading sign, or restores the layout's color when tinting
+     * is off or the amount has no sign, so a recycled row keeps no tint from an earlier bind.
+     */
+    private void applyAmountColor(@NonNull TradeDetailViewHolder holder, @Nullable String number){
+        String trimmed = number == null ? "" : number.trim();
+        if(tintAmounts && trimmed.startsWith("+")){
+            holder.numberText.setTextColor(incomeColor);
+        } else if(tintAmounts && trimmed.startsWith("-")){
+            holder.numberText.setTextColor(expenseColor);
+        } else {
+            holder.numberText.setTextColor(holder.defaultNumberColors);
+        }
+    }
+
+    /**
+     * Finds the three text views once per holder so binding only sets text, and records the
+     * amount's layout color so binding can restore it.
      */
     class TradeDetailViewHolder extends RecyclerView.ViewHolder{
         TextView reasonText, timeText, numberText;
+        ColorStateList defaultNumberColors;
 
         public TradeDetailViewHolder(View itemView) {
             super(itemView);
             reasonText = itemView.findViewById(R.id.iw);
             timeText = itemView.findViewById(R.id.kw);
             numberText = itemView.findViewById(R.id.hw);
+            defaultNumberColors = numberText.getTextColors();
         }
     }
 }
